Search results crash the list when a song's duration is not a whole number of seconds. Values like "215.4" or an already formatted "3:35" throw while the row is bound. Such rows should show a sensible duration instead of taking down the search screen.

Today the row binding checks getDuration for null and otherwise runs Long.parseLong on the text and multiplies by 1000 before handing it to TimeUtil.getMinute. A comment next to it already admits that anything that is not a whole number makes parseLong throw NumberFormatException. That exception escapes bind, so one oddly formatted result from a search source crashes the whole list. Decimal seconds such as "215.4" are a plausible format for a music source. Text that is already formatted, such as "3:35", is plausible too.

I want to accept fractional seconds and convert them properly. For values that are still not numbers, I fall back to showing the text as it is rather than blanking it. The user then still sees whatever duration the source gave. I put the conversion in a small private method on the adapter that returns a CharSequence, and bind simply sets that on textSongTotalTime. Returning CharSequence works whether getMinute probably returns a String or some other CharSequence. I considered catching the exception inside bind around the existing parseLong. That would still reject "215.4", and it would leave the null, numeric and fallback paths tangled in one block.

The number path uses Double.parseDouble on the trimmed text. It multiplies by 1000 and rounds with Math.round, so floating error in 215.4 * 1000 cannot lose a millisecond. parseDouble also accepts "NaN" and "Infinity", which would become 0 or a huge value, so non-finite results go to the raw-text fallback. A null duration still returns an empty string, so recycled rows are still cleared. An empty or blank string, which crashes today, now shows empty text. Whole numbers behave exactly as before: "215" still becomes 215000 milliseconds for getMinute.

Under the present lines, "215.4" throws and "3:35" throws. Under the new lines, "215.4" becomes 215400 milliseconds and is formatted by getMinute, and "3:35" is displayed unchanged. A test should pin down these cases: "215", "215.4", "3:35", null and "NaN".

@@ -35,6 +35,25 @@
         return new CategoryViewHolder(inflate(parent, R.layout.item_playlist));
     }
 
+    private CharSequence formatDuration(String durationText) {
+        // A null duration clears the previous text in a recycled row.
+        if (durationText == null) {
+            return "";
+        }
+        String trimmed = durationText.trim();
+        try {
+            // Whole or fractional seconds, so "215" becomes 215000 and "215.4" becomes 215400
+            // before TimeUtil.getMinute formats it.
+            double seconds = Double.parseDouble(trimmed);
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                return TimeUtil.getMinute(Math.round(seconds * 1000));
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an already formatted "3:35", is shown as it is.
+        }
+        return trimmed;
+    }
+
 
     private class CategoryViewHolder extends BaseAdapterViewHolder<MusicLibraryModel> {
         private ItemPlaylistBinding mBinding;
@@ -52,16 +71,7 @@
             mBinding.textNameSingleAudio.setText(musicLibraryModel.getSongName());
             mBinding.textArtistName.setText(musicLibraryModel.getArtist());
 
-            // A null duration clears the previous text in a recycled row.
-            if (musicLibraryModel.getDuration() != null) {
-                // The duration text is parsed as a long and multiplied by 1000, so "215" becomes
-                // 215000 before TimeUtil.getMinute formats it; text that is not a whole number
-                // makes Long.parseLong throw NumberFormatException.
-                long duration = Long.parseLong(musicLibraryModel.getDuration()) * 1000;
-                mBinding.textSongTotalTime.setText(TimeUtil.getMinute(duration));
-            } else {
-                mBinding.textSongTotalTime.setText("");
-            }
+            mBinding.textSongTotalTime.setText(formatDuration(musicLibraryModel.getDuration()));
             // UIHelper loads the thumbnail from getThumb into the row image.
             UIHelper.setThumbImageUriInView(mBinding.imageMyPlaylist, musicLibraryModel.getThumb());
 
